A status count can never be below zero, yet when a decoded response carries a negative alert, no-data, ok or warn number, we store it as if it were real. Anything that shows or adds up these counts then works with a figure that makes no sense.

A negative count should be treated the same as one the response left out, so it reads as null and no longer comes back when the object is encoded again. Zero stays a valid count. One bad number must not affect the other counts or make decoding fail.

The mask constructor of Statuses decides only one thing for each count, namely whether its bit in seen1 is set. If the bit is clear the field becomes null, and if it is set the argument goes in untouched. The value itself is never looked at. A count is a number of things in a state, so anything below zero is wrong on its face, but the constructor treats "present" and "usable" as the same question.

Take seen1 = 0xF with alert -1, noData 0, ok 5 and warn 2. At present the object holds exactly those four values, so a reader sees minus one alerts. What I want is alert null, noData 0, ok 5 and warn 2. With seen1 = 0x5, alert 3 and ok -4, the present object holds 3 and -4 with noData and warn null; afterwards it should hold 3 and three nulls. In both cases the good numbers survive next to the bad one.

The constructor is the right place because every decoded count passes through it. StatusesSerializer builds its result by calling it, and the class serves more than the monitors block: the service response has a Meta that carries a Statuses of its own, and the mapper uses the type for SLO counts as well as monitor counts. A check in the mapper would leave the raw fields wrong for anyone reading them directly, and it would probably have to be repeated for each use. The fields are final, so once construction is done the rule cannot be undone.

I considered throwing an exception for a negative count, and I considered clamping it to zero. Throwing is too harsh, since one odd number would probably make the whole decoded response unusable when the rest of it is fine. Clamping is worse in a quieter way: zero is a real answer meaning that nothing is in that state, and we do not know that. Null already means that no count is available, which is the honest reading of a negative number, and callers already have to cope with it because any count may be absent from the input.

The rule belongs in one small private helper, countOrNull, which returns null for null or for anything below zero and otherwise returns the same Integer. It has to test for null before comparing, because a set bit can still arrive with a null argument and unboxing that would throw. I keep the if and else branches on seen1 as they are, so the mask keeps its meaning and the value check applies only where a value would have been stored. Zero passes, since the comparison is strictly less than zero, and there is no upper limit because I have no basis for one.

One consequence needs a decision: a Statuses whose counts are all negative ends up with four nulls. I leave that object in place instead of turning the outer statuses field into null. The input did contain the nested object, and an object with all counts missing is already possible today with a mask of 0. The mapper tests monitors.statuses for null before using it, and that test keeps giving the same answer as now.

Two effects are noticeable beyond the field values. An instance decoded with a negative alert now compares equal to one decoded without an alert, other fields being the same, since both hold null. A negative count is probably also left out when the object is written back, as the sibling serializer writes its fields only when they are not null; I should check that StatusesSerializer does the same. Neither effect touches names or the shape of the format. The comments that describe when a field becomes null speak only of the bit, so they need the second condition too.

A test should pin down the boundary for each of the four counts: -1 gives null, 0 gives 0 and 1 gives 1, all with the bit set. It should also cover Integer.MIN_VALUE, a null argument with its bit set, and a positive argument with its bit clear, which must stay null. The mixed example above is worth keeping as a case, because it shows that dropping one count leaves its neighbours alone. Finally, an outer object built with mask 0x2 and an all-negative Statuses should still have a non-null statuses field.

@@ -1,9 +1,10 @@
 /*
  * Holds a monitor query string and a nested set of status counts, each of which may be null. Each
  * class has two constructors. The one that takes a seen1 bit mask serves deserialization: it keeps
- * an argument only when that argument's bit is set and stores null otherwise. The no-argument one
- * leaves every field null. equals, hashCode and toString cover every field in declaration order,
- * so two instances built from the same decoded values compare equal.
+ * an argument only when that argument's bit is set and stores null otherwise. A status count below
+ * zero is invalid and is stored as null even when its bit is set. The no-argument one leaves every
+ * field null. equals, hashCode and toString cover every field in declaration order, so two
+ * instances built from the same decoded values compare equal.
  * ServiceResponseMonitorsSerializer and StatusesSerializer build these objects with masks whose
  * bit positions follow the field order here.
  */
@@ -23,7 +24,8 @@
   public final String query;
 
   /**
-   * Bit 0x2 of seen1; the nested status counts, or null.
+   * Bit 0x2 of seen1; the nested status counts, or null. A Statuses that was decoded but holds no
+   * valid count is kept here as it is, with its four counts null.
    */
   public final Statuses statuses;
 
@@ -85,6 +87,10 @@
 
   public static final MonitorResponseCompanion Companion = new MonitorResponseCompanion();
 
+  /**
+   * The number of items in each state. A count is null when it is absent from the input, decoded as
+   * null, or below zero; a count that is not null is therefore always zero or more.
+   */
   @UsesSerializer
   public static final class Statuses {
     /**
@@ -110,27 +116,40 @@
     // Each bit of seen1 marks the matching field as present in the decoded input.
     public Statuses(int seen1, Integer alert, Integer noData, Integer ok, Integer warn) {
       super();
-      // Example: seen1 = 0x5 keeps alert and ok and stores null in noData and warn.
+      // Example: seen1 = 0x5 keeps alert and ok and stores null in noData and warn. With the same
+      // mask, alert = 3 and ok = -4 keeps the 3 and stores null in ok as well.
       if ((seen1 & 1) == 0) {
         this.alert = null;
       } else {
-        this.alert = alert;
+        this.alert = countOrNull(alert);
       }
       if ((seen1 & 0x2) == 0) {
         this.noData = null;
       } else {
-        this.noData = noData;
+        this.noData = countOrNull(noData);
       }
       if ((seen1 & 0x4) == 0) {
         this.ok = null;
       } else {
-        this.ok = ok;
+        this.ok = countOrNull(ok);
       }
       if ((seen1 & 0x8) == 0) {
         this.warn = null;
       } else {
-        this.warn = warn;
-      }
+        this.warn = countOrNull(warn);
+      }
+    }
+
+    /**
+     * Returns the given count, or null when it is null or below zero. Zero is a valid count and is
+     * returned as it is. A negative count is dropped instead of rejected, so that one bad number
+     * does not cost the caller the other counts.
+     */
+    private static Integer countOrNull(Integer count) {
+      if (count == null || count < 0) {
+        return null;
+      }
+      return count;
     }
 
     /**
